On the four search screens, holding Enter on a hardware keyboard starts the search again with every repeated key event, and the Enter key on a numeric keypad does nothing.

One press should start at most one search, however long the key is held, and a hold carried over from another screen should start none. The repeats should still be consumed, as they are today. Keypad Enter should behave exactly like the main Enter on all four screens, including which events are consumed. Menu and all other keys should keep their present behaviour. Repeated searches waste work and can disturb the results.

The listener serves four screens, selected by the `switching` byte: the station search installs it with 0, the edit history with 1, the address search with 2 and the remaining search screen with 3. Each branch decides for itself what an Enter press is, and all four decide it the same incomplete way. They compare the key code with 66 and the action with 0, and nothing else about the event is consulted.

The first gap is repetition. When a key is held, Android does not stay silent until the release. It keeps delivering events whose action is still `ACTION_DOWN`, with `getRepeatCount()` rising from 0. A test on the action alone therefore accepts every one of them. The comment in the station branch says the search runs once per Enter press, and the one in the address branch says that one press gives one search. Both hold for a quick tap and fail for a held key.

A concrete sequence shows it. Suppose Enter arrives as down with repeat count 0, down with 1, down with 2, then up. Under the present condition the station branch calls `selectStation` three times and returns true, true, true, false. What I want is one call, with the same four return values. In the address branch the same sequence calls `onSearchClicked` three times today and should call it once, with true returned for all four events.

The second gap is the keypad. Its Enter key has its own code, `KEYCODE_NUMPAD_ENTER`, which is 160. With 160 and a down action, the station and history conditions are false, the address switch lands in its default and returns false, and the last branch finds no matching case. So someone typing on a full-size keyboard gets a search from one Enter key and nothing from the other. After the change, 160 down with repeat count 0 starts the search and returns true, just as 66 does.

I could add a second comparison in each of the four places, but that spreads the same rule over two `if` conditions and two `switch` statements, which is how such rules drift apart. A small private function that maps the keypad code onto the main one suits both forms. `foldEnter(160)` gives 66, `foldEnter(66)` gives 66, and 82 or any letter key comes back as it went in. A boolean test would serve the `if` conditions equally well, but the last branch switches on the code and would then need restructuring around its long Enter case for no gain.

For repetition I add one more private function, `startsPress`, which is true only for a down action with a repeat count of 0. The alternative is to remember in a field whether Enter is currently down and clear it on release. That is worse, because a release can be lost when a search moves focus or replaces the screen, and the listener would then ignore the next genuine press. The event already carries the count, so the listener can stay without mutable state.

The tempting mistake is to put the repeat test into the existing condition and let repeats fall out of it. They would then return false and the focused view would apply its own Enter handling to them, which it does not do today. For a text field that could probably mean a focus move or an editor action in the middle of a hold. So in three branches the down event of an Enter key still enters the same block, and a repeat leaves at once with true. In the address branch the consumption already covers every Enter event, and only the call is guarded.

The address branch is worth flattening while I am there. Menu currently breaks out of the switch to reach a return after it, while Enter returns from inside. Three plain tests say the same thing more directly: Menu is consumed on any action, anything that is not an Enter is refused, and what is left is consumed and searches only when it begins a press. The release of the keypad Enter is now consumed there too, because the main Enter's release already is. In the other three branches the release stays unconsumed for both keys.

There is one deliberate consequence for holds that begin elsewhere. If Enter is pressed on another screen and is still down when one of these screens takes focus, the first event the listener receives may have a repeat count above 0. Today that starts a search nobody asked for on this screen. With the new rule it is consumed and ignored, and the user has to release the key and press it again. I think that is the right reading of one press.

Soft keyboards that send a real Enter event should not be affected, since such synthetic events probably carry a repeat count of 0. Repeated taps are separate presses, each starting at 0, so each still searches. Menu needs no repeat handling because it only swallows the event, and I leave its results alone: any action in the address branch, down only in the last one.

The explanatory comments have to follow the code. For Enter, the class comment mentions only key code 66 and should name both Enter keys and the single-search rule. The station and address comments need to say why a hold is safe now. The comment in the last branch says that every other key is left unconsumed after naming only Menu, so I state there that Enter is handled as well. In the lines I rewrite, the `KeyEvent` names replace bare numbers where a key code is tested, which makes the two Enter keys easy to tell apart.

A test should drive each of the four values with both codes, sending down with counts 0, 1 and 2 and then up, and pin one search call per sequence. It should pin the return values as well: true three times and then false for 0, 1 and 3, and true throughout for 2. Further cases are a sequence that begins at count 1, which must start no search, an ordinary letter key, which must return false everywhere, and Menu down and up against their present results.

@@ -1,9 +1,10 @@
 /*
  * Routes key events from several search screens to their search actions. The switching byte chosen
  * at construction decides which screen outerRef is cast to, so the two must match or the cast
- * throws ClassCastException. Each branch reacts to Enter (key code 66), and two branches also
- * react to Menu (82). A branch returns true when it consumes the event, so the view skips its own
- * handling.
+ * throws ClassCastException. Each branch treats Enter (key code 66) and the numeric keypad's Enter
+ * (160) alike, and two branches also react to Menu (82). One press starts at most one search: the
+ * repeated down events of a held Enter are consumed without searching again. A branch returns true
+ * when it consumes the event, so the view skips its own handling.
  */
 package unnamed;
 
@@ -28,15 +29,33 @@
         outerRef = obj;
     }
 
+    /**
+     * Folds the numeric keypad's Enter into the main Enter key, so that every branch has only one
+     * code to test for. Any other key code comes back unchanged.
+     */
+    private static int foldEnter(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER ? KeyEvent.KEYCODE_ENTER : keyCode;
+    }
+
+    /**
+     * Tells whether the event begins a key press. While a key is held, the platform keeps sending
+     * down events with a rising repeat count, and only the first of them has a count of 0.
+     */
+    private static boolean startsPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
     @Override
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
         switch (switching) {
             case 0: {
                 StationSearchFragment thisRef = (StationSearchFragment) outerRef;
                 boolean refreshPending = StationSearchFragment.refreshPending;
-                // Action 0 is ACTION_DOWN, so the station search runs once per Enter press, and
-                // the matching key-up falls through unconsumed.
-                if (event.getAction() == 0 && keyCode == 66) {
+                // Action 0 is ACTION_DOWN, so the matching key-up falls through unconsumed.
+                if (event.getAction() == 0 && foldEnter(keyCode) == KeyEvent.KEYCODE_ENTER) {
+                    // Repeats of a held Enter are consumed here, so the station search runs once
+                    // per press and the view does not handle the repeats itself.
+                    if (!startsPress(event)) return true;
                     ListAdapterHolder2 h = thisRef.views;
                     // getClass() is called only so that a null views throws NullPointerException
                     // here, before the text is read.
@@ -49,7 +68,9 @@
             case 1: {
                 EditHistoryManage thisRef = (EditHistoryManage) outerRef;
                 HashMap historyMap = EditHistoryManage.selectionMap;
-                if (event.getAction() == 0 && keyCode == 66) {
+                if (event.getAction() == 0 && foldEnter(keyCode) == KeyEvent.KEYCODE_ENTER) {
+                    // Repeats of a held Enter are consumed without submitting again.
+                    if (!startsPress(event)) return true;
                     NrkjEditText cetv = thisRef.inputText;
                     thisRef.submitSearch(cetv.getInputText().toString());
                     return true;
@@ -58,29 +79,27 @@
             }
             case 2: {
                 AddressSearchFragment thisRef = (AddressSearchFragment) outerRef;
-                int action = event.getAction();
-                switch (keyCode) {
-                    // Menu is consumed on every action, down or up, without doing anything; the
-                    // break reaches the return true after the switch.
-                    case 82: break;
-                    // Enter is consumed for both down and up, but the search starts only on down,
-                    // so one press gives one search.
-                    case 66: {
-                        if (action == 0) thisRef.onSearchClicked();
-                        return true;
-                    }
-                    default: return false;
-                }
+                // Menu is consumed on every action, down or up, without doing anything.
+                if (keyCode == KeyEvent.KEYCODE_MENU) return true;
+                if (foldEnter(keyCode) != KeyEvent.KEYCODE_ENTER) return false;
+                // Enter is consumed for down, repeat and up, but the search starts only on the
+                // down that begins the press, so one press gives one search however long the key
+                // is held.
+                if (startsPress(event)) thisRef.onSearchClicked();
                 return true;
             }
             default: {
                 SearchFragment thisRef = (SearchFragment) outerRef;
-                // Only down events are handled here. A Menu key (82) down is swallowed, and every
-                // other key or action is left unconsumed for the view's default handling.
+                // Only down events are handled here. A Menu key down is swallowed, an Enter down
+                // is consumed and searches if it begins the press, and every other key or action
+                // is left unconsumed for the view's default handling.
                 if (event.getAction() == 0) {
-                    switch (event.getKeyCode()) {
-                        case 82: return true;
-                        case 66: {
+                    switch (foldEnter(event.getKeyCode())) {
+                        case KeyEvent.KEYCODE_MENU: return true;
+                        case KeyEvent.KEYCODE_ENTER: {
+                            // Repeats of a held Enter leave the label, the soft keyboard and the
+                            // running search alone.
+                            if (!startsPress(event)) return true;
                             ListHolder holder = thisRef.binding;
                             holder.getClass();
                             TextView b0 = (TextView) holder.adRoute.state;
